The fingerprint dialog explains too little. After a failed touch it switches to the retry text and never shows the normal prompt again, and a sensor hint also stays up until something else replaces it. Worse, when the system ends the check with an error, such as too many attempts, the dialog disappears at once and the app only hears a cancel. The user never sees why.

Wanted: failure texts and hints show only for a moment before the prompt returns. A system error text stays in the dialog, and the cancel is reported only when the user closes it.

Today `showFingerprint` builds a plain AlertDialog with the `finger_title` title, the `finger_msg` message and a cancel button, shows it, and starts `FingerprintManagerCompat.authenticate` with a fresh CancellationSignal. The authentication callback is the only thing that changes the dialog after that. `onAuthenticationFailed` replaces the message with `finger_retry` if the dialog is showing. `onAuthenticationHelp` replaces it with the help string. `onAuthenticationError`, unless the signal was cancelled by us, calls `finish(signal)`, which dismisses the dialog, and then reports `onCancel`.

This causes two problems for the person at the sensor. First, every message change is permanent. After one bad touch the dialog says `finger_retry` for the rest of the session, even while the sensor keeps waiting. After a help string such as a "finger moved too fast" hint, that hint stays until the next event. The prompt in `finger_msg` is never shown again. Second, an error from the system is the one event whose text matters most, and it is never shown. The errors that reach the callback unprompted include the temporary lockout after too many attempts, sensor unavailability, and the system taking the sensor away. The dialog vanishes and the login screen gets `onCancel`, exactly as if the user had pressed cancel. The user has no idea why the fingerprint prompt went away or whether trying again makes sense.

I want short-lived hints and sticky errors. A failure or a help string shows for a fixed time and then gives way to the prompt. An error with a non-empty text stays in the open dialog, and the check counts as cancelled when the user closes it. That is the same moment and the same callback the user would produce by pressing cancel themselves.

Timed text needs a main-thread Handler. I keep one `Handler` bound to `Looper.getMainLooper()` as a final field, plus one pending `Runnable` field for the return to the prompt. The duration is a private constant, `HINT_DURATION_MS`, set to 1600. That is long enough to read a short line and short enough that the prompt comes back before the next touch. Both Handler and Looper are platform classes next to the Activity and DialogInterface the file already imports, so two imports are all the wiring needed.

All message updates go through one private helper, `showMessage(text, restoreTo)`. It drops any pending restore first, so an older timer can never overwrite a newer message. It does nothing when no dialog is showing, which keeps the existing "only if showing" checks in one place. With a `restoreTo` text it schedules the runnable. Without one the text is final. The runnable remembers which dialog it was posted for and only writes if that dialog is still the current one and still showing. A timer that outlives its dialog therefore does nothing. A second helper, `cancelPromptRestore`, removes the pending runnable. `finish` and `stop` call it, so a dialog closed by `finish` or replaced by `stop` leaves no timer behind. I considered storing the prompt text in a field instead of passing it. Passing `activity.getString(R.string.finger_msg)` from the callback keeps the prompt tied to the activity that built the dialog. That matters because `checkFingerprint(builder)` can replace the builder, and so its activity, while a dialog is open.

For the error case I want no new state flag, and the dismiss listener already has the right behaviour. It reports `onCancel` whenever the dialog closes while the signal is not cancelled. After a system error we have not cancelled the signal. If the error branch only puts `errString` into the dialog and returns, then the cancel button, the back key (when `cancelable`) or an outside touch (when `cancelOnTouchOutside`) closes the dialog. The listener then cancels the already finished signal, which is harmless, and calls `onCancel` once. Even with both flags false, the AlertDialog's negative button still dismisses, so the user can always get out. The fallback stays as it is now: if `errString` is null or empty, or the dialog is no longer showing, the branch calls `finish(signal)` and reports `onCancel` immediately.

The guard at the top of the error branch stays. A cancelled signal means the error follows our own cancel, from the dismiss listener, from `finish` or from `stop`, and that cancel is already reported or meant to be quiet. This also covers the case where the user pressed cancel just before the error arrived. `dismiss()` marks the dialog as not showing right away, while the listener runs a little later. The error branch therefore falls back to `finish` plus `onCancel`, and the listener then finds the signal cancelled and does not report a second time. That ordering is the same as today.

Failures and hints need one more guard. The callback captures its own `signal`, but it reaches the dialog through the `dialog` field. `stop()` cancels the old signal and a new dialog takes the field, so a late `onAuthenticationFailed` from the old session could write into the new dialog and, now, start a timer there. I compare `signal == cancellationSignal` before calling `showMessage` in both callbacks. `callback.onFailed()` is still called for every failure as before, so the counting or feedback callers do on failure is unchanged. The error branch needs no such check, because a signal that is not cancelled is always the current one: both `stop` and `finish` cancel before anything else replaces it.

Example one: the user touches with the wrong finger. Today the dialog shows `finger_retry`, `onFailed` fires, and the text stays until the dialog closes or another event arrives. With the new code the dialog shows `finger_retry`, `onFailed` fires the same way, and 1600 ms later the message is back to `finger_msg`. If a second failure comes 1000 ms after the first, the first timer is removed, `finger_retry` is set again, and the prompt returns 1600 ms after the second failure, not 600 ms after it.

Example two: the system ends the session with an error and a non-empty `errString` while the dialog is open. Today `finish(signal)` dismisses the dialog and `onCancel` fires right away. With the new code the dialog stays, its message becomes `errString`, and no callback fires yet. When the user presses cancel, the dismiss listener sees the signal not cancelled, cancels it and calls `onCancel`. If the same error came with a null `errString`, both versions close the dialog and report `onCancel` immediately.

Callers will see one difference. The login screen and the member settings screen both call `showFingerprint`, and after a system error their `onCancel` now arrives when the user closes the dialog instead of at once. Success, failure counting, the hardware and enrolment checks in `checkFingerprint`, and the cancel reported for a user's own close all behave as before. I will state the new timing in the class comment and in the `showFingerprint` comment, and extend the dismiss-listener comment so it says a close after an error is still a cancel. The public surface (Builder, `build`, `checkFingerprint`, `showFingerprint`) keeps its names and signatures.

A test should pin down several things. The prompt returns after the hint duration. A second hint resets the timer. A late failure from a replaced session leaves the new dialog's message alone. An error with text keeps the dialog open and reports `onCancel` exactly once when the dialog closes. An error without text behaves as before, and a close after our own cancel still reports nothing twice. Robolectric's main-looper control suits the timing parts.

Leaks stay small. A pending runnable holds the dialog for at most 1600 ms, and `finish` and `stop` remove it at once. The runnable also checks both the dialog identity and `isShowing` before it writes, so it never touches a dialog that has closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -14,14 +16,23 @@
  * user touches the sensor. Results go to the {@link FingerprintCallback} of the builder.
  * <p>
  * Built as {@code new Builder(activity).callback(cb).build(cancelable, cancelOnTouchOutside)}.
+ * <p>
+ * A failed touch or a sensor hint shows in the dialog for {@link #HINT_DURATION_MS} before the
+ * prompt returns. When the system ends the check with an error text, the dialog stays open with
+ * that text and the cancel is reported once the user closes it.
  */
 public class FingerprintVerifyManager {
+
+    /** How long a failure or help hint stays in the dialog before the prompt shows again. */
+    private static final long HINT_DURATION_MS = 1600;
 
     private Builder builder;
     private final boolean cancelable;
     private final boolean cancelOnTouchOutside;
     private AlertDialog dialog;
     private CancellationSignal cancellationSignal;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable restorePrompt;
 
     private FingerprintVerifyManager(Builder builder, boolean cancelable, boolean cancelOnTouchOutside) {
         this.builder = builder;
@@ -92,6 +103,9 @@
     /**
      * Shows the fingerprint dialog and waits for a finger. Does nothing more than report to the
      * callback when the device cannot check fingerprints.
+     * <p>
+     * Failed touches and hints show for a moment. An error from the system stays in the dialog
+     * until the user closes it, which reports the cancel.
      */
     public void showFingerprint() {
         if (!checkFingerprint(null)) {
@@ -113,7 +127,8 @@
                 .create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // Closing the dialog by the user (button, back key or outside touch) is a cancel.
+        // Closing the dialog by the user (button, back key or outside touch) is a cancel, also
+        // when it shows an error that ended the check.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -139,8 +154,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.setMessage(activity.getString(R.string.finger_retry));
+                        if (signal == cancellationSignal) {
+                            showMessage(activity.getString(R.string.finger_retry),
+                                    activity.getString(R.string.finger_msg));
                         }
                         if (callback != null) {
                             callback.onFailed();
@@ -149,8 +165,8 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        if (helpString != null && dialog != null && dialog.isShowing()) {
-                            dialog.setMessage(helpString);
+                        if (helpString != null && signal == cancellationSignal) {
+                            showMessage(helpString, activity.getString(R.string.finger_msg));
                         }
                     }
 
@@ -160,6 +176,14 @@
                             // The error follows our own cancel, which is reported already.
                             return;
                         }
+                        if (errString != null && errString.length() > 0
+                                && dialog != null && dialog.isShowing()) {
+                            // The sensor has stopped (e.g. too many attempts): the dialog keeps
+                            // the reason, and closing it reports the cancel through its dismiss
+                            // listener.
+                            showMessage(errString, null);
+                            return;
+                        }
                         finish(signal);
                         if (callback != null) {
                             callback.onCancel();
@@ -169,9 +193,46 @@
     }
 
     /**
+     * Shows text in the open dialog. With a restoreTo text the message is a hint that gives way
+     * to restoreTo after HINT_DURATION_MS; without one it stays until the dialog closes.
+     */
+    private void showMessage(CharSequence text, final CharSequence restoreTo) {
+        cancelPromptRestore();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final AlertDialog shown = dialog;
+        shown.setMessage(text);
+        if (restoreTo == null) {
+            return;
+        }
+        restorePrompt = new Runnable() {
+            @Override
+            public void run() {
+                restorePrompt = null;
+                if (shown == dialog && shown.isShowing()) {
+                    shown.setMessage(restoreTo);
+                }
+            }
+        };
+        handler.postDelayed(restorePrompt, HINT_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending return to the prompt, so it cannot overwrite a later message.
+     */
+    private void cancelPromptRestore() {
+        if (restorePrompt != null) {
+            handler.removeCallbacks(restorePrompt);
+            restorePrompt = null;
+        }
+    }
+
+    /**
      * Ends the current check (without a callback) and closes its dialog.
      */
     private void finish(CancellationSignal signal) {
+        cancelPromptRestore();
         if (!signal.isCanceled()) {
             signal.cancel();
         }
@@ -182,6 +243,7 @@
     }
 
     private void stop() {
+        cancelPromptRestore();
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             // A new dialog replaces an open one; the old check ends quietly.
             CancellationSignal old = cancellationSignal;
